When a queued order detail entry is replayed, the caller learns nothing about how it ended. An insert held back because its parent order has no server ID looks the same as one the server accepted, and so do a missing local row, an insert under SOAP and a lost connection. Callers should be able to find out which of these happened, including an insert that succeeded without returning a server ID, and an operation that is not handled. This would let the queue decide what to keep. Existing calls to sync must work exactly as before.

Today sync takes a SyncStack entry, picks syncInsert, syncUpdate or syncDelete by stack.operation, and returns Unit. The three private methods return Unit as well, so every path through them ends identically for whoever called. The only trace of a problem is an ErrorLog record, and that is written only when the service itself reports ERROR_WS.

The insert path suffers most, because it has the most ways to do nothing. It stops when the detail is not found, when the parent order is not found, when Settings.SERVICE_TYPE is not "REST", and when order.serverID is 0. Only the last of these is a normal waiting state: the detail can be sent once its parent order has a server ID. The others need different handling, or none, and a caller cannot tell them apart from a finished insert.

I want the answer to be one value per replayed entry, so an enum nested in the interactor fits. Its values follow the exits that the code already has: sent, sent without a returned ID, detail missing, order missing, order not yet on the server, insert not supported, connection error, service error and unknown operation. A Boolean would be smaller, but it would merge the waiting insert with the failed one, and that is precisely the distinction that is missing.

The main design question is whether sync itself should return the enum. SyncInteractor calls it as a branch of a when on the table name, next to what are probably similar calls for other tables, and ServerRequestsTest calls it with a plain it argument. Changing the return type would probably compile in both places, but it would change the type of those expressions for no benefit to them. I prefer to leave sync returning Unit and to put the work in a second public method, syncWithOutcome, which sync calls while dropping the result. That way there is only one replay path, and the two entry points cannot drift apart.

A callback parameter on sync would also be possible, with a default that does nothing. It would make the caller collect a single value through a lambda, though, while a suspend function can simply return it. Deriving the outcome from ErrorLog is no option either, since connection errors and held-back inserts never reach that log.

The combined condition in syncInsert has to be split, because it currently answers two questions at once. I check the service type first and return INSERT_NOT_SUPPORTED when it is not "REST". The serverID check stays as the condition around the request, and falling past it gives ORDER_NOT_ON_SERVER. The order matters: under SOAP with a serverID of 0, telling the caller to wait for the parent order would mislead it, because this method does not send the insert even after the parent gets an ID. The request is still made under exactly the same conditions as before.

Take an INSERT entry under REST whose detail and parent order both exist locally, with order.serverID equal to 0. At present the condition is false, addOrderDetail is not called, nothing is logged, and sync returns Unit. With the new method the same entry also causes no request and no log record, but the caller receives ORDER_NOT_ON_SERVER. If the parent's serverID is 57 instead and the service returns 912 as the body, the present code passes 912 to updateServerID and updateKeyID and returns Unit. The new code makes the same two local calls and then returns SENT.

There is one more insert case worth its own value. When the response is neither ERROR_CONNECTION nor ERROR_WS but responseBody is null, both local writes are skipped and the method ends as if all were well. The detail then has no new server ID from this replay, although the service reported no error. I return SENT_WITHOUT_ID there rather than SENT, because sending the insert again could create a duplicate, while treating it as complete hides the missing ID. Which reaction is right belongs to the caller.

Updates and deletes are simpler. Each has a SOAP branch and a REST branch, and both branches check for a connection error and then for a service error. The connection checks return CONNECTION_ERROR, and the service checks write the log record as now and then return SERVICE_ERROR. Whatever passes both checks reaches a single SENT at the end of the method. An update whose parent order has a serverID of 0 is still sent, as the existing comment there says, so I do not report ORDER_NOT_ON_SERVER for it. A delete reads no local row and therefore never reports a missing one.

SENT needs a careful definition, because the code never compares against a success state. It only rules out the two error states, so the enum comment says that the service reported no error and claims no more than that. For an unrecognised operation, the else branch currently just returns, and it becomes UNKNOWN_OPERATION. That keeps an entry that was never attempted separate from one that was sent.

Some comments have to follow the change. The remark on updates says that a success and a logged service error end the same way, which stops being true, so it should say that they differ in the log and in the returned outcome. The header should mention that the outcome can be obtained and which method returns it. The comment above the insert condition should describe the two separate checks and why SOAP comes first.

A test should pin down each exit of syncInsert: both missing rows, SOAP with a serverID of 0, REST with a serverID of 0, both error states, a null body and a non-null body. The SOAP case matters because it fixes the precedence of the two checks. For updates and deletes, both error states and the error-free case should be covered under each service type, together with one check that a service error still writes its log record. The repositories are created inside the class, so such tests probably need a prepared local database and a test server, and how to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * Settings.SERVICE_TYPE. Insert and update read the detail and its parent order locally and stop
  * if either is missing. Delete sends the entry's key_ID without reading anything. Only a REST
  * insert writes back locally: the returned server ID goes onto the detail row and to the
- * sync-stack repo. Service errors are written to the error log, while connection errors return
- * silently, so nothing else changes.
+ * sync-stack repo. Service errors are written to the error log and connection errors are not; in
+ * both cases nothing else changes. sync does not tell its caller how the entry ended, while
+ * syncWithOutcome does the same work and returns it, for example when an insert still waits for
+ * its parent order.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -29,6 +31,24 @@
 
 class OrderDetailSyncInteractor : CoroutineScope {
 
+    // How one replayed entry ended. Only the first two mean that it was sent without an error.
+    enum class Outcome {
+        // The service reported no error. For an insert, the returned server ID was also saved.
+        SENT,
+        // The service reported no error for an insert, but returned no server ID to save.
+        SENT_WITHOUT_ID,
+        // The detail or its parent order was not found locally.
+        DETAIL_MISSING,
+        ORDER_MISSING,
+        // The insert has to wait until the parent order has a server ID.
+        ORDER_NOT_ON_SERVER,
+        // Inserts are sent only over REST.
+        INSERT_NOT_SUPPORTED,
+        CONNECTION_ERROR,
+        SERVICE_ERROR,
+        UNKNOWN_OPERATION
+    }
+
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     private val orderDetilsLocalRepo = OrderDetailLocalRepo()
@@ -39,29 +59,36 @@
 
 
     suspend fun sync(stack: SyncStack) {
-        when (stack.operation) {
+        syncWithOutcome(stack)
+    }
+
+    // Does the same work as sync, and returns how it ended.
+    suspend fun syncWithOutcome(stack: SyncStack): Outcome {
+        return when (stack.operation) {
             DMEnums.SyncStackOperations.INSERT -> syncInsert(stack)
             DMEnums.SyncStackOperations.UPDATE -> syncUpdate(stack)
             DMEnums.SyncStackOperations.DELETE -> syncDelete(stack)
-            else -> return
+            else -> Outcome.UNKNOWN_OPERATION
         }
     }
 
-    private suspend fun syncInsert(stack: SyncStack) {
+    private suspend fun syncInsert(stack: SyncStack): Outcome {
         val orderDetail = orderDetilsLocalRepo.getByRowID(stack.key_ID)
-        if(orderDetail == null) return
+        if(orderDetail == null) return Outcome.DETAIL_MISSING
 
         val order = orderLocalRepo.getByRowID(orderDetail.orderInnerID)
-        if(order == null) return
+        if(order == null) return Outcome.ORDER_MISSING
 
         // Inserts are sent only over REST and only once the parent order has a non-zero serverID.
-        // Under SOAP, or with serverID 0, the method ends without any call.
-        if(Settings.SERVICE_TYPE == "REST" && order.serverID != 0) {
+        // SOAP is checked first, because waiting for the parent order would not help there.
+        if(Settings.SERVICE_TYPE != "REST") return Outcome.INSERT_NOT_SUPPORTED
+        if(order.serverID != 0) {
             val response = restRepo.addOrderDetail(order.serverID, orderDetail, stack.timestamp)
 
-            if (response.restState == RestState.ERROR_CONNECTION) return
+            if (response.restState == RestState.ERROR_CONNECTION) return Outcome.CONNECTION_ERROR
             if (response.restState == RestState.ERROR_WS) {
                 ErrorLog(response.errorMessage).write()
+                return Outcome.SERVICE_ERROR
             } else {
                 // Only a non-null body is taken as the new server ID. It is saved on the detail
                 // and handed to the sync-stack repo with the detail's inner ID, because syncDelete
@@ -69,58 +96,69 @@
                 if(response.responseBody != null) {
                     orderDetilsLocalRepo.updateServerID(response.responseBody!!, orderDetail)
                     syncRepo.updateKeyID(SQLiteDB.TABLE_OrderDetails, DMEnums.SyncStackOperations.DELETE, orderDetail.innerID, response.responseBody!!)
+                    return Outcome.SENT
                 }
+                return Outcome.SENT_WITHOUT_ID
             }
         }
 
+        return Outcome.ORDER_NOT_ON_SERVER
     }
 
-    private suspend fun syncUpdate(stack: SyncStack) {
+    private suspend fun syncUpdate(stack: SyncStack): Outcome {
         val orderDetail = orderDetilsLocalRepo.getByRowID(stack.key_ID)
-        if(orderDetail == null) return
+        if(orderDetail == null) return Outcome.DETAIL_MISSING
 
         val order = orderLocalRepo.getByRowID(orderDetail.orderInnerID)
         // Here the parent order is only checked for presence. Unlike syncInsert, a zero serverID
         // does not stop the update.
-        if(order == null) return
+        if(order == null) return Outcome.ORDER_MISSING
 
         if (Settings.SERVICE_TYPE != "REST") {
 
             // Updates send the detail itself. Neither path writes anything back locally, so a
-            // success and a logged service error end the same way.
+            // success and a service error differ only in the log and in the returned outcome.
             val soaprb = networkRepo.updateOrderDetail(orderDetail)
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return
+            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return Outcome.CONNECTION_ERROR
             if (soaprb.soapResult.soapState== SOAPResult.SOAPState.ERROR_WS) {
                 ErrorLog(soaprb.soapResult.errorMessage).write()
+                return Outcome.SERVICE_ERROR
             }
 
         } else {
             val response = restRepo.updateOrderDetail(orderDetail, stack.timestamp)
 
-            if (response.restState == RestState.ERROR_CONNECTION) return
+            if (response.restState == RestState.ERROR_CONNECTION) return Outcome.CONNECTION_ERROR
             if (response.restState == RestState.ERROR_WS) {
                 ErrorLog(response.errorMessage).write()
+                return Outcome.SERVICE_ERROR
             }
         }
+
+        return Outcome.SENT
     }
 
-    private suspend fun syncDelete(stack: SyncStack) {
+    private suspend fun syncDelete(stack: SyncStack): Outcome {
         if (Settings.SERVICE_TYPE != "REST") {
             // No local row is read, and stack.key_ID goes to the service unchanged.
             val soaprb = networkRepo.deleteOrderDetail(stack.key_ID)
 
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return
+            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return Outcome.CONNECTION_ERROR
             if (soaprb.soapResult.soapState== SOAPResult.SOAPState.ERROR_WS) {
                 ErrorLog(soaprb.soapResult.errorMessage).write()
+                return Outcome.SERVICE_ERROR
             }
 
         } else {
 
             val response = restRepo.deleteOrderDetail(stack.key_ID, stack.timestamp)
-            if (response.restState == RestState.ERROR_CONNECTION) return
+            if (response.restState == RestState.ERROR_CONNECTION) return Outcome.CONNECTION_ERROR
             if (response.restState == RestState.ERROR_WS) {
                 ErrorLog(response.errorMessage).write()
+                return Outcome.SERVICE_ERROR
             }
         }
+
+        return Outcome.SENT
     }
 }
